The form list numbers each item by its distance from its group's header. Today that number comes from whichever header row was bound most recently, not from the list itself. Rows that never scroll into view are never numbered. Scrolling upward or restoring a scroll position can leave items with negative or wrong offsets, and a wrong positive offset sticks. The activity computes scores from this shared list, so the offset for every item should be derived from the list order. That means when the adapter is built and whenever the data changes, no matter which rows have been displayed.

The adapter turns a flat list of PerformanceFormInfo objects into header rows and item rows. A row is a header when its bigTitle is non-null. In getView, a header row stores its own position in the private tmpPosition field. An item row whose stored tmpPosition is still negative computes position minus that field and writes the result into the bean. That value is the item's offset from its header, and it is rewritten only while it is negative.

The cause of the trouble is that the field holds the header that was bound last, which is not always the header that heads the item. ListView binds only the rows on screen, in whatever order scrolling needs. Take headers at 6 and 10, items at 7, 8 and 9, and a list that first lays out from row 11 downward. Scrolling upward then binds 10, which sets the field to 10. It then binds 9, 8 and 7, which get minus 1, minus 2 and minus 3. Those stay negative until the rows are bound again after header 6 has been bound. If a row is bound before any header, it uses the field's initial value 0. So an item at 11 laid out first gets 11 instead of 1. That value is positive, so the once-only guard keeps it for good.

Rows that never reach the screen are never numbered at all. The activity later reads the same list objects to compute scores. So whatever it reads from tmpPosition probably depends on how far the user happened to scroll, and that needs checking only in the sense that the adapter must not be the weak link.

The fix is to derive the offset from the list order. I walk the list once from the top and track the index of the most recent header. Each non-header entry gets its index minus that header index. That walk runs in the constructor. It also runs in an override of notifyDataSetChanged, before the call to super.

The override matters because the activity may fill or reorder the list after creating the adapter. Renumbering there means the numbers are correct before any row rebinds. For rows before the first header, the running header index starts at 0. This matches what the old code gave when no header had been bound yet. So a list that does not open with a header keeps numbering the same way.

I considered keeping the computation in getView and only fixing its source. In other words, I would look backward from the bound position for the nearest header instead of trusting the field. That fixes the wrong values but not the missing ones, because unbound rows would still keep their negative offsets. So the walk in the constructor and in notifyDataSetChanged is the main mechanism.

I still keep a backward search, findGroupStart, as a fallback inside getView. If code changes the list without calling notifyDataSetChanged, a new item may reach getView with a negative tmpPosition. The fallback then numbers it from the list, not from bind history. findGroupStart scans from the position toward 0 and returns the first header it meets, or 0 if none precedes it. That matches both the walk and the old default.

The walk overwrites every item's offset, not only negative ones. It is the adapter's own numbering, and a stale value left by an earlier version of the list would otherwise survive a refresh. Header entries are left untouched, as the old code never wrote tmpPosition for headers either. The fallback in getView keeps the once-only guard, so binding never fights the walk.

The private tmpPosition field and its comment no longer describe anything, so they go. The header branch of getView stops recording its position. The comment on the item branch's offset code is rewritten, because it claimed the offset comes from the last bound header. The file's opening comment gains a sentence saying where offsets come from. lastPosition stays as it is.

Along the same line, the header or item distinction becomes something ListView itself knows. I add getViewTypeCount returning 2 and getItemViewType returning one constant for headers and another for items, both decided by an isHeader helper on bigTitle. ListView then hands a recycled header view only to a header position and an item view only to an item position.

Both types still inflate the same layout, and getView still resets the visibility of the radio group, summary and title in both branches. So the subclass that calls super.getView and works on the returned view gets exactly the view it gets today. The type count is constant, which ListView requires. I keep the single layout deliberately; splitting it would risk whatever the subclass expects to find in the row.

Under the new lines, take headers at 0, 6 and 10, with items in between. The constructor walk gives items 1 to 5 offsets 1 to 5, items 7 to 9 offsets 1 to 3, and items from 11 onward offsets from 1 upward. This holds before any row is shown, and scrolling in any direction changes nothing. A list starting with items at 0 and 1 and a header at 2 gives offsets 0 and 1 to the first two rows, which is what the old code produced when they bound first. Level handling, the radio listeners, the summary text and the header text are unchanged.

A test should build a list with several headers and no rows bound, and check every item's tmpPosition right after constructing the adapter. It should call getView in reverse order and confirm the offsets stay the same. It should replace the list contents and call notifyDataSetChanged, then check the renumbering. It should set one item's offset negative without notifying, bind it, and check the fallback result. Finally it should check that getItemViewType separates headers from items.

@@ -3,7 +3,9 @@
  * user's choice in each item. A row whose bigTitle is non-null is a header showing only its title.
  * Any other row shows its numbered text and three radio buttons, checked according to its stored
  * level. OnChecked writes the tapped level back into the shared list object, which the activity
- * later reads to compute scores.
+ * later reads to compute scores. Each item's offset within its group is derived from the list
+ * order when the adapter is built and on every notifyDataSetChanged, not from the order in which
+ * rows happen to be bound.
  */
 package com.velsavo.android.parent.activity.homeperformance.adapter;
 
@@ -24,10 +26,13 @@
     private List<PerformanceFormInfo> list;
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public PerformanceSubmitAdapter(Context context, List<PerformanceFormInfo> list) {
         this.list = list;
         this.context = context;
-
+        assignGroupOffsets();
     }
 
     @Override
@@ -45,10 +50,23 @@
         return position;
     }
 
-    /**
-     * Position of the header row bound most recently, used to number item rows within their group.
-     */
-    private int tmpPosition;
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled or reordered; renumber before the rows rebind.
+        assignGroupOffsets();
+        super.notifyDataSetChanged();
+    }
+
     private int lastPosition;
 
     @Override
@@ -68,10 +86,9 @@
         }
         PerformanceFormInfo bean = list.get(position);
         String bigTitle = bean.getBigTitle();
-        // Both branches reset the visibility of the radio group, summary and title, so a recycled
-        // row switches cleanly between header and item.
+        // Both branches reset the visibility of the radio group, summary and title, so a row
+        // always matches its type; getItemViewType also keeps headers recycling into headers.
         if (bigTitle != null) {
-            tmpPosition = position;
             ((View) holder.bad.getParent()).setVisibility(View.GONE);
             holder.summary.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
@@ -80,11 +97,10 @@
             ((View) holder.bad.getParent()).setVisibility(View.VISIBLE);
             holder.summary.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
-            // Items whose tmpPosition is still negative get their offset from the last bound
-            // header, and only once: a header at 4 and an item at 6 give 2.
+            // assignGroupOffsets has normally numbered this item already; one still negative means
+            // the list changed without notifyDataSetChanged, so number it from the list itself.
             if (bean.getTmpPosition() < 0) {
-                int n = position - tmpPosition;
-                bean.setTmpPosition(n);
+                bean.setTmpPosition(position - findGroupStart(position));
             }
             holder.summary.setText(bean.getTitleId() + "、" + bean.getTitleName());
             // Level 0 checks excellent, 1 normal and any other value bad; OnChecked and the
@@ -104,6 +120,40 @@
             holder.bad.setOnClickListener(new OnChecked(position, 2));
         }
         return convertView;
+    }
+
+    private boolean isHeader(int position) {
+        return list.get(position).getBigTitle() != null;
+    }
+
+    /**
+     * Returns the position of the nearest header at or above position, or 0 when no header
+     * precedes it, so a header at 4 and an item at 6 give an offset of 2.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores every item's offset from the header of its group, walking the list in order so the
+     * result does not depend on which rows have been bound or in which order. Headers keep
+     * whatever tmpPosition they hold.
+     */
+    private void assignGroupOffsets() {
+        int groupStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PerformanceFormInfo info = list.get(i);
+            if (info.getBigTitle() != null) {
+                groupStart = i;
+            } else {
+                info.setTmpPosition(i - groupStart);
+            }
+        }
     }
 
     class Holder {
